Code that loads a list on its own, such as a first load when a screen opens, has no way to put the list into its refreshing state. A pull made during that load then starts a second refresh. Code should be able to start a refresh that the list tracks like a pull.

Today the only way into the refreshing state is the private startRefresh, which dispatchTouchEvent reaches on ACTION_UP after a long enough pull. startRefresh sets mRefreshing, tells the subclass through onRefreshStateChanged(true) and calls the listener. Some code starts a load itself, for example by calling its own onPullDownToRefresh(lvTrip) when the screen opens. That path never touches mRefreshing, so isRefreshing() answers false and the subclass shows no refreshing state. A pull during that load starts a second refresh while the first is still running.

I want one public entry point that goes through startRefresh, so a refresh started in code and one started by a pull behave the same. The method takes the direction and applies the same gates as the touch path. It does nothing if a refresh is already running or no listener is set. It does not start a pull from the end unless mMode.allowsPullFromEnd() is true. It returns whether a refresh started, so the caller can tell. I could make startRefresh public instead, but then code could start a pull-up refresh in PULL_FROM_START mode or start a second refresh on top of a running one. The second would break the rule the class comment states, that the next pull is taken only after onRefreshComplete.

Examples. With the mode at PULL_FROM_START and no refresh running, setRefreshing(true) sets mRefreshing, calls onRefreshStateChanged(true) and onPullDownToRefresh, and returns true. A pull released right after is ignored because mRefreshing is true. setRefreshing(false) in the same mode returns false and calls nothing. Once the mode is BOTH, the same call starts a pull-up refresh. A second setRefreshing(true) before onRefreshComplete returns false.

Nothing else has to change. Existing callers that call their listener directly keep working, and they can switch to the new method when they want. The class comment needs to mention that a call can also start a refresh. A test should pin down four things: the returned value in each mode, that the listener is called exactly once, that isRefreshing() is true afterwards, and that a pull is ignored until onRefreshComplete.

@@ -6,8 +6,8 @@
 import android.widget.ListView;
 
 /**
- * A list that reports a pull down at its top and a pull up at its bottom. Each pull starts one
- * refresh; the next pull is taken only after onRefreshComplete.
+ * A list that reports a pull down at its top and a pull up at its bottom. Each pull, or a call to
+ * setRefreshing, starts one refresh; the next pull is taken only after onRefreshComplete.
  */
 public abstract class PullToRefreshBase extends ListView {
 
@@ -63,6 +63,20 @@
         onRefreshStateChanged(false);
     }
 
+    /**
+     * Starts a refresh as if the user had pulled, so pulls are ignored until onRefreshComplete.
+     * A refresh from the end is only started if the mode allows a pull from the end.
+     *
+     * @return whether a refresh was started
+     */
+    public boolean setRefreshing(boolean fromStart) {
+        if (mRefreshing || mListener == null || (!fromStart && !mMode.allowsPullFromEnd())) {
+            return false;
+        }
+        startRefresh(fromStart);
+        return true;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
